The drawer behind the tutorial spotlight is harder to follow than its job deserves. Measuring the target, picking the overlay colour and placing the rectangle are each spelled out more than once. Every call that punches the hole also sets up a transparent border paint that nothing is ever drawn with.

Please simplify the class so that each of these rules is stated once and drawing does no wasted setup. This is purely a tidy-up: the spotlight's size, position, corners and colours must stay exactly as they are on every Android version, and existing callers must not need changing.

The clearest waste is in drawShowcase. It builds mBorderPaint, looks up android.R.color.transparent through the activity, and sets a stroke width of 1 and the STROKE style. Then it never passes that paint to a draw call: both branches draw with eraserPaint. So each draw pays for an object and a resource lookup with no effect on the buffer. It also misleads, because a reader naturally looks for the border it seems to promise. Removing it cannot change a pixel.

The constructor repeats itself in two ways. Width and height are each assigned in both arms of the isRequirePadding check, and the arms differ only in whether a converted padding is added. The overlay colour follows the same pattern: two ContextCompat.getColor calls on the same activity, differing only in the resource id. In both cases the varying part is one small operand, so I want the condition to sit on that operand and the common expression to appear once.

For the size, each dimension becomes the view's measurement plus either dpToPx of its padding or zero. Take a 200 by 100 view with paddings of 10 and 20 at density 2.75. dpToPx truncates 27.5 to 27 and gives exactly 55 for the second, so today the fields hold 227 and 155, and the new expressions give the same. With isRequirePadding false, today's else arm stores 200 and 100, and adding zero stores 200 and 100 as well. The sum is still done in int before it widens to float, so no rounding moves.

I considered collapsing the flag further, for instance by having callers pass zero padding instead of a boolean. That would change the constructor's signature, and MainActivity constructs this drawer with true and two offsets, so the five parameters have to stay as they are. The flag also still means something when it is false: paddings handed over in that case are ignored, and the conditional operand keeps that.

The eraser paint takes up a good part of the constructor although it depends on none of the constructor's arguments in any real way. The activity is used only to resolve the platform's transparent colour, which is the fixed value 0x00000000, the same as Color.TRANSPARENT. The setAlpha(0) that follows does nothing, since the colour already has zero alpha. With the constant in place of the lookup, the paint can be built by a small private static method and assigned where the field is declared. The explanation of CLEAR mode moves with it, so it sits beside the code it describes.

basicPaint and renderRect are plain no-argument objects, so they can be initialised at their declarations too. Field initialisers run before the constructor body, and none of these three reads any instance state, so the order does not matter. What remains in the constructor is what really varies per instance: the stored activity, the two dimensions and the erase colour. The theme is still read once, at construction, so the comment saying that a theme change needs a new drawer remains true.

In drawShowcase the four separate assignments to renderRect become a single set call in left, top, right, bottom order. That order is the one thing to get wrong here, because the existing lines go left, right, top, bottom. For the padded 227 by 155 target centred on (300, 400), the present lines give 186.5 and 413.5 horizontally, 322.5 and 477.5 vertically, and the new call passes the same four numbers. Writing x + width / 2f instead of width / 2f + x is the same float addition.

The corner radius is computed twice in one call as dpToPx(5), so I hold it in a local. At density 2.75 that is 13, from a truncated 13.75, before and after. I am deliberately leaving the Build.VERSION check alone. The drawRoundRect overload that takes a RectF exists on old platforms as well, so merging the branches is tempting, but devices below Lollipop would then get rounded corners where they get a plain rectangle today. That is a visible change, not a simplification.

Once the border paint is gone, drawShowcase no longer needs the activity. The field is package-private rather than private, so another class in the package could be reading it. I keep both the field and its assignment; whether it can go is a separate question that needs a check of the package first.

A test should pin down the geometry and the two conditions. On a device or an emulated graphics stack, it can construct the drawer around a view of known size with the flag on and off and compare the reported dimensions. It can then fill a bitmap through erase, call drawShowcase, and check that a pixel at the centre is fully transparent while one just outside the rectangle keeps the overlay colour. Running it once with the red theme and once with another covers the colour choice, and an off-centre, non-square target would expose swapped rectangle arguments.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,11 +26,11 @@
 
 public class CustomShowcaseView implements ShowcaseDrawer {
     Activity activity;
-    private final Paint eraserPaint;
-    private final Paint basicPaint;
+    private final Paint eraserPaint = createEraserPaint();
+    private final Paint basicPaint = new Paint();
     private final float width;
     private final float height;
-    private final RectF renderRect;
+    private final RectF renderRect = new RectF();
     private final int eraseColour;
 
     /**
@@ -38,33 +39,12 @@
      */
     public CustomShowcaseView (Activity activity, View view, boolean isRequirePadding, int widthPadding, int heightPadding) {
         this.activity = activity;
-        if (isRequirePadding) {
-            width = view.getWidth() + dpToPx(widthPadding);
-            height = view.getHeight() + dpToPx(heightPadding);
-
-        } else {
-            width = view.getWidth();
-            height = view.getHeight();
-        }
-
-        // CLEAR mode makes the pixels under the shape fully transparent, which punches the hole
-        // through the erase colour.
-        PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        eraserPaint = new Paint();
-        eraserPaint.setColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        eraserPaint.setAlpha(0);
-        eraserPaint.setXfermode(xfermode);
-        eraserPaint.setAntiAlias(true);
+        width = view.getWidth() + (isRequirePadding ? dpToPx(widthPadding) : 0);
+        height = view.getHeight() + (isRequirePadding ? dpToPx(heightPadding) : 0);
 
         // The theme is read only once, so a theme change needs a new drawer.
-        if (Settings.getInstance().getTheme().equals(Constants.THEME_OPTIONS.RED)) {
-            eraseColour = ContextCompat.getColor(activity, R.color.helpViewBgRed);
-        } else {
-            eraseColour = ContextCompat.getColor(activity, R.color.helpViewBgBlack);
-        }
-
-        basicPaint = new Paint();
-        renderRect = new RectF();
+        boolean isRedTheme = Settings.getInstance().getTheme().equals(Constants.THEME_OPTIONS.RED);
+        eraseColour = ContextCompat.getColor(activity, isRedTheme ? R.color.helpViewBgRed : R.color.helpViewBgBlack);
     }
 
     /**
@@ -73,6 +53,18 @@
      */
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * CLEAR mode makes the pixels under the shape fully transparent, which punches the hole
+     * through the erase colour.
+     */
+    private static Paint createEraserPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.TRANSPARENT);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
 
@@ -84,20 +76,13 @@
     @Override
     public void drawShowcase(Bitmap buffer, float x, float y, float scaleMultiplier) {
         Canvas bufferCanvas = new Canvas(buffer);
-        Paint mBorderPaint = new Paint();
-        mBorderPaint.setColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        mBorderPaint.setStrokeWidth(1);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-
         // Centres the rectangle on (x, y); a 200x100 target at (300, 400) spans from 200 to 400
         // horizontally and from 350 to 450 vertically.
-        renderRect.left = x - width / 2f;
-        renderRect.right  = width / 2f + x;
-        renderRect.top = y - height / 2f;
-        renderRect.bottom = height / 2f + y;
+        renderRect.set(x - width / 2f, y - height / 2f, x + width / 2f, y + height / 2f);
         // Rounded corners of 5 dp on API 21 and later; older versions get a plain rectangle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            bufferCanvas.drawRoundRect(renderRect, dpToPx(5), dpToPx(5), eraserPaint);
+            float cornerRadius = dpToPx(5);
+            bufferCanvas.drawRoundRect(renderRect, cornerRadius, cornerRadius, eraserPaint);
         } else {
             bufferCanvas.drawRect(renderRect, eraserPaint);
         }
